When copying a sound into the media store fails partway, the row that was already inserted stays behind as an empty or truncated ringtone, and other apps can see the file while it is still being written. The sound should only appear once complete, and an unfinished copy should be discarded.

The service builds the media store values, opens the source and inserts the row. Then it copies the bytes into the row's output stream and sets the uri as the default sound. The code already takes care that a source which cannot be opened leaves no row behind. Nothing covers a failure after the insert, though. If `input.read` or `out.write` throws, or closing `out` fails, the outer catch turns the reply into the ERROR broadcast, but the inserted row stays behind. It holds whatever bytes arrived, so the user ends up with a broken entry in the ringtone, notification or alarm picker. On Android 10 and later the row is also visible to other apps from the moment of insertion, before any bytes are written.

I want two things. From Q on, the row is inserted with `IS_PENDING` set to 1 and released with an update to 0 once the copy finishes. On every version, a row whose copy fails is deleted before the exception continues to the existing handler. I attach a catch to the existing try-with-resources rather than moving the delete into the outer catch. That catch runs after both streams are closed, so a failing close is covered too. The outer handler stays exactly as it is, and the ERROR broadcast and its message do not change.

Edge cases: `insert` can return null, and `openOutputStream(null)` then throws a RuntimeException. The delete is guarded on `uri != null`, and the exception goes on as before. Rethrowing `e` from a multi-catch keeps its precise type, so the method still only lets IOException and RuntimeException reach the outer catch. Before Q the row carries a `DATA` path. Deleting it probably removes the partly written file as well, but that still has to be checked on an older device. A failure in `setActualDefaultRingtoneUri` keeps the row, because the file itself is complete.

Take an asset whose read fails halfway on Android 10. Today the reply is ERROR and a half-length ringtone stays listed. With the change the reply is the same ERROR with the same message, and the row is gone. On a successful copy the reply is RINGTONE_SET as before, and the row is no longer pending when it becomes the default. A test should check both: no row remains after a failing stream, and `IS_PENDING` is 0 after success.

@@ -63,6 +63,8 @@
 			// from Android 10 the media store places the file itself; before, it is named by its path
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// hidden from other apps until the copy below completes
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
@@ -83,12 +85,24 @@
 			// leaves no row behind.
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// Both streams are closed when copying ends or fails. The input is closed even if
-			// openOutputStream throws.
+			// openOutputStream throws. A row whose copy fails is deleted again, so no empty or
+			// truncated sound is left in the folder.
 			try (InputStream input = in; OutputStream out = getContentResolver().openOutputStream(uri)) {
 				byte[] buffer = new byte[16384];
 				for (int n; (n = input.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 				}
+			} catch (IOException | RuntimeException e) {
+				if (uri != null) {
+					getContentResolver().delete(uri, null, null);
+				}
+				throw e;
+			}
+			// from Android 10 the finished file is released to other apps
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, done, null, null);
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
